The date and time screen accepts bookings that lie in the past. Any earlier calendar day can be pressed, and on today any start time can be picked even after it has passed. Until the user picks a time, the screen also offers today at 10.00 AM even late in the evening. A visit that has already started, or ended, is saved as the selected date and carried on to the next screen.

Past choices should be refused with a short message in the current language, keeping the previous choice. The starting value should be the first start time still open, or tomorrow morning once today's times are over.

Today the screen builds its selection from three parts: strDate for display, strDateValue as yyyy-MM-dd, and strTime. The starting value sets strTime to timeOptions[1], "10.00 AM", for the current day, whatever the clock says. onDayPress takes any Date the calendar hands it and rebuilds gSelectedDateText and gSelectedDateValue from it. The spinner listener takes any position above 0 and does the same with the picked time. None of these paths compares the result with the present moment, so nothing stops a booking for yesterday or for 10.00 AM today when it is already afternoon.

The cause is that the screen never keeps the chosen day as a Date. It holds the day only as two formatted strings, so the spinner handler has nothing to compare a time against. The first thing I need is a field, selectedDay. It is set from cv.currentDate.getTime() when the default is built, and from the pressed date in onDayPress, and it always matches what strDate and strDateValue describe.

The check itself belongs in one helper, isPastSlot(day, time). It takes the day, reads the hour and minute from a slot text such as "02.30 PM", sets them on a Calendar for that day with seconds and milliseconds cleared, and asks whether the result is before new Date(). The slot texts use a dot, not a colon, so the existing startTimeFormat with "hh:mm a" cannot parse them. I use "hh.mm a" instead, and pin it to Locale.US. With an Arabic default locale the AM/PM markers would otherwise not match "AM" and "PM", and parsing would fail exactly for Arabic users. If a text cannot be parsed, for example an entry in gFinalTimeArrayList in some other shape, the helper treats the slot as open. That keeps today's behaviour and does not block a pick.

One helper covers both kinds of past choice. Any slot on an earlier day lies before now, so a press on yesterday is refused without a separate day-only comparison. A press on today is refused only when the current strTime is already over. The alternative would be to reject by day alone and then reset the time. But that would silently change a time the user chose, and it would need its own notion of "today" apart from the slot logic.

For the starting value I walk timeOptions from index 1 upward and take the first slot that isPastSlot calls open on the current day. If none is open, I move selectedDay one day forward with Calendar.add, rebuild strDate and strDateValue from it in the same two formats used above, and fall back to timeOptions[1]. For example, at 2:10 PM the current lines give "<today> 10.00 AM" for gSelectedDateValue. The new lines skip 10.00 AM through 02.00 PM, since 14:00 is before 14:10, and give "<today> 02.30 PM". At 8:15 PM all 21 slots are over, so the old result is still "<today> 10.00 AM" while the new one is "<tomorrow> 10.00 AM". The string format stays the same, only the chosen day and time differ, so whatever reads gSelectedDateValue later sees nothing new in shape.

In onDayPress, a refused press shows the message and returns before touching strDate, dateTimeText or either global, so the previous day stays in force. An accepted press also stores the date in selectedDay. In the spinner listener I first work out the picked text from the same source the existing branches use: gFinalTimeArrayList when it holds entries, otherwise timeOptions. If that time is over on selectedDay, I show the message and call parent.setSelection(selectedItem) so the spinner goes back to the last accepted row, or to the prompt at 0 if nothing was accepted yet. That call fires onItemSelected again for the old row. The old row is either 0, which is ignored, or a time that was open when chosen. If it has since passed, the second refusal asks for the row already selected, so the spinner fires no further callback and nothing loops.

The message is a Toast in the activity's context. Its English or Arabic text is chosen by GlobalVar.gIsArabic, like the other texts here. This needs imports for Toast, Calendar, Locale and ParseException. Both anonymous handlers call the outer helpers directly.

Some comments become false. The file header says every day press and time pick rebuilds the globals. The comment on the default promises "10.00 AM". The comment before the final setText says the start is today with " @10.00 AM". The onDayPress comment needs the refusal added. I rewrite all four to describe the new behaviour.

A test should pin down the boundary cases. On a past day any slot is refused, and the globals keep their earlier values. On today, a slot a minute ago is refused and one in the future is accepted. Late in the evening the default rolls to tomorrow at "10.00 AM". The default strTime is the first open slot, not always timeOptions[1]. Existing checks that expect a "10.00 AM" default only hold before ten in the morning, so they need a controlled clock or the new expectation. One more edge is the exact slot minute: at 20:00:00.000 the 08.00 PM slot is not before now, but any later millisecond makes it past. That boundary is fine for a booking screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a visit day on a calendar and a start time from a spinner, and shows the
- * booking summary that earlier screens left in GlobalVar. Each day press and each time pick
- * rebuilds two globals. gSelectedDateText is the locale-formatted date, " @" and the time, as
- * shown in dateTimeText. gSelectedDateValue is the same day as yyyy-MM-dd, a space and the time.
+ * booking summary that earlier screens left in GlobalVar. Each accepted day press and time pick
+ * rebuilds two globals; a pick whose day and start time are already over is refused with a short
+ * message and keeps the previous choice. gSelectedDateText is the locale-formatted date, " @"
+ * and the time, as shown in dateTimeText. gSelectedDateValue is the same day as yyyy-MM-dd, a
+ * space and the time.
  * strDate, strDateValue and strTime hold the current parts, so each handler can rebuild both
  * values after changing only one part. GlobalVar.gIsArabic chooses Arabic or English texts.
  */
@@ -19,12 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class date_timeActivity extends AppCompatActivity {
 
@@ -55,6 +61,11 @@
      * Index of the last real time picked; the prompt at 0 is never stored.
      */
     int selectedItem;
+
+    /**
+     * Day that strDate and strDateValue currently describe; used to refuse start times already over.
+     */
+    Date selectedDay;
 
     LinearLayout totalLayout;
 
@@ -157,9 +168,26 @@
             totalLayout.setLayoutParams(params);
         }
 
-        // Until the user picks a time, the first real slot, "10.00 AM", is used.
-        // gSelectedDateValue then reads as the yyyy-MM-dd day, a space and "10.00 AM".
-        strTime=timeOptions[1];
+        // Until the user picks a time, the first slot not yet over today is used. Once every slot
+        // is over, the default moves to the first slot, "10.00 AM", tomorrow.
+        // gSelectedDateValue then reads as the yyyy-MM-dd day, a space and that time.
+        selectedDay=cv.currentDate.getTime();
+        strTime=null;
+        for(int i=1;i<timeOptions.length;i++){
+            if(!isPastSlot(selectedDay,timeOptions[i])){
+                strTime=timeOptions[i];
+                break;
+            }
+        }
+        if(strTime==null){
+            Calendar tomorrow=Calendar.getInstance();
+            tomorrow.setTime(selectedDay);
+            tomorrow.add(Calendar.DAY_OF_MONTH,1);
+            selectedDay=tomorrow.getTime();
+            strDate=SimpleDateFormat.getDateInstance().format(selectedDay);
+            strDateValue=new SimpleDateFormat("yyyy-MM-dd").format(selectedDay);
+            strTime=timeOptions[1];
+        }
         strDateTime=strDate+" @"+strTime;
         GlobalVar.gSelectedDateValue=strDateValue+" "+strTime;
 
@@ -169,7 +197,13 @@
             public void onDayPress(Date date) {
 
                 // A day press keeps the current strTime and rebuilds both the display text and
-                // gSelectedDateValue from the new date.
+                // gSelectedDateValue from the new date. A day on which that start time is already
+                // over, such as any earlier day, is refused and the previous day stays selected.
+                if(isPastSlot(date,strTime)){
+                    showPastSlotMessage();
+                    return;
+                }
+                selectedDay=date;
                 DateFormat df = SimpleDateFormat.getDateInstance();
                 strDate=df.format(date);
                 dateTimeText.setText(strDate+" @"+strTime);
@@ -214,6 +248,15 @@
                 // Position 0 is the prompt and is ignored, so choosing it keeps the previous time
                 // and texts.
                 if(position>0){
+                    String pickedTime=GlobalVar.gFinalTimeArrayList.size()>0
+                            ? GlobalVar.gFinalTimeArrayList.get(position) : timeOptions[position];
+                    // A start time already over on the chosen day is refused, and the spinner
+                    // returns to the last accepted row.
+                    if(isPastSlot(selectedDay,pickedTime)){
+                        showPastSlotMessage();
+                        parent.setSelection(selectedItem);
+                        return;
+                    }
                     selectedItem=position;
 
                     if(GlobalVar.gFinalTimeArrayList.size()>0){
@@ -238,8 +281,8 @@
             }
         });
 
-        // Shows the starting value, today's date with " @10.00 AM", and publishes it as
-        // gSelectedDateText.
+        // Shows the starting value, the default day and open slot chosen above, and publishes it
+        // as gSelectedDateText.
         dateTimeText.setText(strDateTime);
         GlobalVar.gSelectedDateText=dateTimeText.getText().toString();
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +304,33 @@
      */
     public SimpleDateFormat startTimeFormat(){
         return new SimpleDateFormat("hh:mm a");
+    }
+
+    /**
+     * Returns true when the start time, written like "02.30 PM", is already over on the given day.
+     * Times that cannot be read are treated as still open.
+     */
+    boolean isPastSlot(Date day, String time){
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(day);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("hh.mm a", Locale.US).parse(time));
+            slot.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            slot.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            return false;
+        }
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.getTime().before(new Date());
+    }
+
+    void showPastSlotMessage(){
+        if(!GlobalVar.gIsArabic)
+            Toast.makeText(this, "This date and time has already passed.", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "هذا الموعد قد مضى", Toast.LENGTH_SHORT).show();
     }
 
     @Override
